Retrieving the changed files for a quick deploy also moves the stored baseline forward, before the caller has done anything with the result. If a later deployment step fails, the next round no longer reports those files, and the only remedy is to capture the whole initial state again.

A deployer should be able to look at the pending changes without consuming them, then either accept them once the deployment has succeeded or drop them. Accepting when nothing has been looked at should be refused with an IllegalStateException. Existing callers of captureFileChanges must get the same result and the same stored data as today.

At the moment captureFileChanges does two jobs in one call. It reads the stored file table states and works out what differs, and it then saves the manifest builder and puts the new states into the metadata service. Only after both writes does it return the builder. By the time a caller holds the list of changes, the baseline that would find them again is already gone.

That matters because the caller is the one who acts on the changes. The builder is returned so that something can be deployed from it, and the deploying necessarily happens after the return. If that later work fails, the metadata already says the files are up to date. The existing comment at the end of the method shows that care is taken over failures inside the method, since the previous metadata is left alone when a scan or the builder construction throws. Nothing covers a failure one step later.

Take one storage key whose stored state is S0, and a source file under it that has been edited, so that a scan now yields S1. Today the first captureFileChanges reads S0, reports the file, stores S1 and returns. If the deployment then breaks and the user tries again with no further edit, the second call reads S1 and has no reason to report the file. The application on the device or in the staging area probably stays behind until somebody touches the file again or the initial state is captured afresh.

With the two jobs separated, detectFileChanges reads S0, reports the file and stores nothing. A second detectFileChanges reads S0 again and is given the same starting point, so the file is still reported. Only recordDetectedFileChanges puts S1, and the round after that starts from S1. The deployer decides when that happens, and the natural moment is after the deployment has succeeded.

I considered an undo instead: let captureFileChanges write as it does now, remember the previous states, and offer a way to put them back. I don't like it, because it fails in the wrong direction. If the process dies between the write and the undo, the changes are lost, which is exactly the problem at hand. When the write comes last, a crash in between merely means the same changes are detected once more, and deploying a file twice is far cheaper than never deploying it.

Another route is to change captureFileChanges itself so that it stops storing. That would break the existing flow: LazyDeployFactoryDelegator returns the result of captureFileChanges directly from a manager it has just created, so nobody would be left to do the recording. So captureFileChanges keeps its meaning and becomes detection followed at once by recording. The order of work is unchanged too: read the states, scan, build, save the builder, put the states.

The detected result has to live somewhere between the two calls. I keep it in the manager, as a small private holder with the builder and the merged states. Handing the states to the caller would expose FileTableStorageKey and FileTableState to code that has no use for them, and would allow a builder to be stored with the states of a different round. Keeping the pair together in one object means that recording always writes two halves of the same detection.

The states that get recorded are those of the scan, and I deliberately do not rescan at recording time. If someone saves a file while the deployment is running, that edit is not in the builder that was deployed. A fresh scan would quietly mark it as done. Storing the older states leaves it to be found in the next round.

The held result must not outlive its meaning. captureInitialFileState removes the stored metadata and lays down a new baseline, so a detection made against the old one must not be recorded on top of it; I drop it first thing there. A new detection also drops the previous one before it scans. Otherwise a scan that throws would leave an older result in place, and a later recording would accept changes the caller no longer has in mind.

recordDetectedFileChanges refuses to run when nothing is held and throws IllegalStateException. Doing nothing silently would hide a mistake in the deployer, who would believe the baseline had moved. That exception type is already declared by captureFileChanges, so it fits the class. Through captureFileChanges itself the new refusal cannot arise, because a detection that returns normally always leaves a result behind. discardDetectedFileChanges is harmless at any time, which suits a failure path that may not know how far things got.

Recording consists of two writes, and the second can fail after the first has succeeded. I therefore clear the held result only after both. If the put throws, the old states are probably still stored, and the caller can either call recordDetectedFileChanges again on the same manager or detect afresh. The save still comes before the put, so a half-finished recording errs towards reporting changes again. I let the new methods declare the same checked exceptions as captureFileChanges, since any of them may come from the collaborators used here.

One difference comes with the new pair of calls. Today the builder is saved before the caller ever sees it, whereas after detectFileChanges the caller holds it first, so anything it alters in the builder before recording is stored as well. I say so in the Javadoc and do not try to copy the builder. There is also a limit to state: the result belongs to one manager. getInstance returns a new instance each time, so a deployer has to keep the manager it detected with, and recording on another one is refused.

What I still have to check is whether the scan leaves the states it is given untouched. If the metadata service hands out a live map and the scan modifies it, a second detection in the same session could miss something even though nothing has been put. The signatures suggest otherwise, as the scans return their new states, and I expect this to hold. Whether the IDE's own file tables remember an earlier scan deserves the same look.

Tests should pin down the sequences. Two detections without recording both report the edited file and leave the stored states and the stored builder as they were. A detection followed by recording makes the next detection empty when nothing has been edited since. Recording with nothing held, after a discard, after captureInitialFileState, or a second time in a row, throws IllegalStateException and stores nothing. An edit made between detection and recording shows up in the following round. Finally, captureFileChanges should still save the builder it returns and then put the merged states, with the application entry winning over the project entry for a shared key.

@@ -27,6 +27,12 @@
  * <br>
  * This class is a facade to the file change detection.
  * <br>
+ * Changes are found by comparing the files with a stored baseline. Finding them and
+ * moving the baseline on are separate steps: {@link #detectFileChanges} stores nothing,
+ * {@link #recordDetectedFileChanges} accepts what was detected as the new baseline and
+ * {@link #discardDetectedFileChanges} drops it. {@link #captureFileChanges} detects and
+ * records in one call.
+ * <br>
  * Instances are created through the factory method; the constructor is private.
  */
 public class QuickDeployFileChangeManager implements FileChangeDetectionService {
@@ -84,6 +90,9 @@
      */
     @Override
     public void captureInitialFileState() throws IOException, InterruptedException {
+        // Changes detected against the old baseline must not be recorded over the new one
+        discardDetectedFileChanges();
+
         // Delete any previous metadata and manifest builder
         _quickDeployMetadataService.removeQuickDeployMetadata();
         // Both stores are cleared before anything is read. As a result, the map read next is
@@ -104,8 +113,8 @@
         FileChangeManagerFactory fileChangeManagerFactory = new FileChangeManagerFactory(nullObjectFileChangeContent,
                                                                                          _logger);
 
-        // The returned map is the baseline that the next call to captureFileChanges compares
-        // against.
+        // The returned map is the baseline that the next call to captureFileChanges or
+        // detectFileChanges compares against.
         Map<FileTableStorageKey, FileTableState> newApplicationFileTableStateMap =
             _mafFileChangeService.getAllFileChangesInMafApplication(_workspace,
                                                                     applicationFileTableStateMap,
@@ -119,7 +128,10 @@
     }
 
     /**
-     * Facade method to retrieve the changes to the files in the Workspace.
+     * Facade method to retrieve the changes to the files in the Workspace and record
+     * them at once. The baseline has already moved on when this method returns, so the
+     * next call reports only later changes. Use {@link #detectFileChanges} to keep the
+     * baseline until the changes have been deployed.
      *
      * @return The {@link ManifestBuilder} instance containing the changes.
      * @throws IOException
@@ -140,6 +152,40 @@
                                                        InstantiationException,
                                                        IllegalAccessException,
                                                        InvocationTargetException {
+        // Recording right after the detection accepts exactly the changes that are returned
+        final ManifestBuilder manifestBuilder = detectFileChanges();
+        recordDetectedFileChanges();
+        return manifestBuilder;
+    }
+
+    /**
+     * Facade method to retrieve the changes to the files in the Workspace without
+     * storing anything. Until {@link #recordDetectedFileChanges} is called, every
+     * further call compares against the same baseline and reports these changes again.
+     * The result replaces that of any earlier detection by this instance.
+     *
+     * @return The {@link ManifestBuilder} instance containing the changes.
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InterruptedException In the event the current thread is interrupted
+     *                              while waiting for the system call to complete
+     * @throws IllegalStateException
+     */
+    public ManifestBuilder detectFileChanges() throws IOException,
+                                                      InterruptedException,
+                                                      IllegalStateException,
+                                                      ClassNotFoundException,
+                                                      NoSuchMethodException,
+                                                      InstantiationException,
+                                                      IllegalAccessException,
+                                                      InvocationTargetException {
+        // If this round fails, the result of an earlier one must not be left to be recorded
+        discardDetectedFileChanges();
+
         // Retrieve the map of file changes by file name
         Map<FileTableStorageKey, FileTableState> existingFileTableStates =
             _quickDeployMetadataService.getApplicationFileTableStateMap();
@@ -180,16 +226,52 @@
         newFileTableStates.putAll(projectFileTableStates);
         newFileTableStates.putAll(applicationFileTableStates);
 
+        // Nothing is stored here. The builder and the file states are held together until the
+        // caller records or discards them, so the previous metadata is left as it was.
+        _detectedFileChanges = new DetectedFileChanges(manifestBuilder, newFileTableStates);
+
+        return manifestBuilder;
+    }
+
+    /**
+     * Accept the changes found by the last call to {@link #detectFileChanges} on this
+     * instance: save their manifest builder, as it is now, and make the file states seen
+     * by that detection the new baseline. Files edited since the detection are reported
+     * by the next one.
+     *
+     * @throws IllegalStateException In the event there are no detected changes, because
+     *                               none were detected or because they were already
+     *                               recorded or discarded
+     */
+    public void recordDetectedFileChanges() throws IOException,
+                                                   InterruptedException,
+                                                   IllegalStateException,
+                                                   ClassNotFoundException,
+                                                   NoSuchMethodException,
+                                                   InstantiationException,
+                                                   IllegalAccessException,
+                                                   InvocationTargetException {
+        if (_detectedFileChanges == null) {
+            throw new IllegalStateException("There are no detected file changes to record.");
+        }
+
         // Save the manifest builder instance
-        _manifestBuilderStorageSvc.saveManifestBuilder(manifestBuilder);
+        _manifestBuilderStorageSvc.saveManifestBuilder(_detectedFileChanges._manifestBuilder);
 
         // Update the metadata for the next round of quick deploy
-        _quickDeployMetadataService.putApplicationFileTableStateMap(newFileTableStates);
-
-        // The builder is saved before the new file states are stored. Both are written only after
-        // both scans and the builder construction succeed; if any of those throws, the previous
-        // metadata is left as it was.
-        return manifestBuilder;
+        _quickDeployMetadataService.putApplicationFileTableStateMap(_detectedFileChanges._fileTableStates);
+
+        // Reached only when both writes succeed; otherwise the changes can be recorded again
+        discardDetectedFileChanges();
+    }
+
+    /**
+     * Drop the changes found by the last call to {@link #detectFileChanges}, for example
+     * after a failed deployment. The stored baseline is not touched, and the call has no
+     * effect if there are no detected changes.
+     */
+    public void discardDetectedFileChanges() {
+        _detectedFileChanges = null;
     }
 
     /**
@@ -221,4 +303,26 @@
 
     // Service to use to perform storage operation on the manifest builder
     private final ManifestBuilderStorageService _manifestBuilderStorageSvc;
+
+    // Changes detected but neither recorded nor discarded yet, null if there are none
+    private DetectedFileChanges _detectedFileChanges;
+
+    /**
+     * The result of one detection. Keeps the manifest builder and the file states of the
+     * same round together so that they can only be recorded as a pair.
+     */
+    private static final class DetectedFileChanges {
+
+        private DetectedFileChanges(final ManifestBuilder manifestBuilder,
+                                    final Map<FileTableStorageKey, FileTableState> fileTableStates) {
+            _manifestBuilder = manifestBuilder;
+            _fileTableStates = fileTableStates;
+        }
+
+        // The manifest builder that was returned to the caller
+        private final ManifestBuilder _manifestBuilder;
+
+        // The state of all files at the time of the detection
+        private final Map<FileTableStorageKey, FileTableState> _fileTableStates;
+    }
 }
